The border style reader knows how the one-letter style names in a border style dictionary ("S", "D", "B", "U", "I") map to Style values, but that mapping sits in an if/else chain inside initBorderStyle. Code that writes border styles back into a dictionary, or reads a style name elsewhere, has to repeat the letters by hand. Style should expose the mapping both ways, and unknown names should still fall back to Solid.

Today the Style enum carries only an index from 1 to 5. The translation between a style and its one-letter dictionary name lives only inside initBorderStyle. That method compares mStyle against "D", "B", "I" and "U" in turn, and the final else sets Style.Solid. The knowledge runs one way only. Nothing in the enum says that Dash is written as "D" or that Inset is "I". Annotation classes that build border dictionaries, as InkAnnotation does when it puts a "D" entry, would probably have to hard-code the letters again. Any reader other than this constructor would need its own copy of the chain.

I want to attach the name to each enum constant beside its index. The constructor will take both values, for example Dash(2, "D"). A getter returns the letter, and a static lookup turns a letter back into a Style. The letter stored on the constant becomes the single source for both directions. I prefer this to a separate static map or a switch in the reader, because the enum already stores per-constant data through index, and a second field follows the same pattern. The lookup loops over values() and returns Solid when nothing matches. That keeps the current fallback, where any name other than the four letters gives Solid. It also means an explicit "S" gives Solid, which is what the else branch does now.

initBorderStyle then sets this.style from the lookup and checks this.style == Style.Dash to decide whether to read the "D" array. The dash array parsing, the Integer-to-float widening and the width handling stay exactly as they are. Only the opening condition of the dash branch and the trailing else-if chain change, so the comment about the dash array stays true. The TextUtils.isEmpty guard stays ahead of the lookup, so an empty name still leaves the style untouched, as it does today. Matching stays case-sensitive String.equals, so "d" still gives Solid, as before.

Take two examples. A dictionary with S = "U" and W = 3 gives style Underline and width 3f under the current chain. With the lookup it gives the same, and Style.Underline.getPdfName() now returns "U". A dictionary with S = "X" gives Solid under both. The Dash field keeps its default of two zeros, because the dash branch is entered only for Dash. That default matters, since callers test Dash[0] == 0 to pick solid drawing.

A test should pin the round trip. For every Style s, fromPdfName(s.getPdfName()) returns s. Unknown and null names return Solid, and equals on a constant's name handles null without throwing. It should also check that parsing a dictionary with S = "D" and D = [3, 2] still gives Dash with {3f, 2f}. The Style values, their indexes and the public fields are unchanged, so clone and every caller keep working as they do today.

@@ -19,18 +19,40 @@
      * Inset 5.
      */
     public  enum Style {
-        Solid(1),
-        Dash(2),
-        Beveled(3),
-        Underline(4),
-        Inset(5);
+        Solid(1, "S"),
+        Dash(2, "D"),
+        Beveled(3, "B"),
+        Underline(4, "U"),
+        Inset(5, "I");
         private int index;
-        private Style(int i) {
+        private String pdfName;
+        private Style(int i, String name) {
             index= i;
+            pdfName = name;
         }
 
         public int getIndex(){
             return index;
+        }
+
+        /**
+         * The one-letter name this style is written under as the "S" entry of a border style
+         * dictionary.
+         */
+        public String getPdfName(){
+            return pdfName;
+        }
+
+        /**
+         * Looks up the style for an "S" entry name. Unknown or null names give Solid, as the
+         * dictionary reader treats them.
+         */
+        public static Style fromPdfName(String name){
+            for(Style s : values()){
+                if(s.pdfName.equals(name))
+                    return s;
+            }
+            return Solid;
         }
 
     }
@@ -67,8 +89,8 @@
             if(style!= null){
                 String mStyle = style.getName();
                 if(!TextUtils.isEmpty(mStyle)){
-                    if(mStyle.equals("D")){
-                        this.style  =Style.Dash;
+                    this.style = Style.fromPdfName(mStyle);
+                    if(this.style == Style.Dash){
                         // The dash array is replaced only when "D" has entries. Integer entries
                         // are widened to float, so [3, 2] gives {3f, 2f}; any entry that is not an
                         // Integer is cast to Float.
@@ -84,14 +106,6 @@
                             }
                         }
 
-                    }  else if(mStyle.equals("B")){
-                        this.style = Style.Beveled;
-                    } else if(mStyle.equals("I")){
-                        this.style = Style.Inset;
-                    }else if(mStyle.equals("U")){
-                        this.style = Style.Underline;
-                    }else {
-                        this.style = Style.Solid;
                     }
                 }
             }
